The code that paints the exchange dialog's two buttons, setBtnStatus, repeats itself. The exchange and close buttons each carry their own copy of the background, text colour and scale rules, with the focus test written out for every property, and the rounded gradient shapes are assembled by hand three times. A tweak to the focus look has to be made in several spots, and missing one leaves the buttons mismatched. Please state each rule once so the buttons cannot drift apart. This is a pure cleanup: colours, corner radius, strokes, inset and the 1.08 focus scale must all stay as they are.

setBtnStatus does two jobs, and each is written out more often than it needs to be. First it builds the shared backgrounds if they do not exist yet, then it applies background, text colour and scale to btnExchange and btnClose. The second job is a plain copy: the same two statements for background and text colour appear for each button, followed by four scale statements, two per button. Every one of those eight statements asks isFocused again for itself.

The cost is in maintenance rather than behaviour. If someone wants a focus scale other than 1.08f, four statements need the same new number. If only the setScaleX calls are changed, a focused button stretches in one direction; if only btnClose is changed, the two buttons grow by different amounts. Nothing in the code would flag either slip, because each statement is valid on its own.

The shape building has the same trouble on a smaller scale. drawable1, drawable2 and btnUnFocusDrawable are each made from a two-element colour array, a LEFT_RIGHT GradientDrawable and a setCornerRadius call with the same radius. The only things that really differ are the two colours and whether a stroke follows. The local names colors, colors2 and color exist just to feed those constructors.

I split this along the two jobs. A small createBtnShape takes a start and an end colour and returns a left-to-right gradient with the 32 dp corner radius. A paintBtn takes one TextView, reads its focus once and applies all four properties from that single answer. setBtnStatus keeps the guard on styleBean and the lazy construction, and ends with one paintBtn call per button. Both buttons are TextView fields, so no cast or new import is needed.

I considered passing stroke width and stroke colour into createBtnShape as well. That reads worse: drawable2 has no stroke at all, so it would need a dummy width or a second variant, while the black base uses a 2 dp white stroke and the unfocused shape a 1 dp stroke in the style's colour. Leaving setStroke with the code that wants it keeps the helper to what all three shapes truly share. I also leave out a selector drawable driven by view state. It could replace the background choice, but the text colour and scale would still need code, and it would change when the background switches.

Take a repaint where btnExchange is focused and btnClose is not, with a focus text colour of #FFFFFFFF and a normal one of #88FFFFFF. Today btnExchange gets btnFocusDrawable, #FFFFFFFF and 1.08 on both axes, while btnClose gets btnUnFocusDrawable, #88FFFFFF and 1 on both axes. With paintBtn, focused is true for the first call, so scale is 1.08f and the focused branch is taken for background and text; for the second call it is false and the other values apply. The end state is identical. If neither button has focus, both versions give both buttons the unfocused background, the normal text colour and scale 1.

For a shape, suppose the style's button background is #FFFEF1D5. The present lines parse that string twice and hand the array with two equal colours to the constructor. The new lines parse it once into bgColor and pass it as both start and end, so the gradient is still flat, and the stroke that follows is untouched. For the focused background the black base still gets its stroke before the two-colour layer is created, and the layer order and inset stay where they are.

Two small ordering effects deserve a check. The radius is now converted inside createBtnShape, so dp2px runs when a shape is built instead of on every repaint; it is probably a pure conversion, so the result is the same. The scale of btnExchange is now set before btnClose is touched, where today all backgrounds and colours come first. These are setters on separate views within one method, so only the final values matter. I still paint btnExchange first, because the two buttons can share one background instance and I see no reason to disturb the order in which it is assigned.

Nothing outside the fragment should notice. The new methods are private, and the callers go through showExchangeFragment and setOnCallback, neither of which takes part in this. The comment about the shared 32 dp radius has to move with the conversion, since it would describe nothing where it stands now. The comment on the flat unfocused fill stays true.

A test should pin the final view state rather than the helpers: with focus on btnExchange, on btnClose and on neither, check scaleX, scaleY, the current text colour and which background each button holds. Checking both axes on both buttons matters most, because that is where the copies could diverge. It is also worth asserting that a second repaint reuses the same background instances, as the null checks around their construction remain in place.

@@ -359,6 +359,18 @@
     }
     
     /**
+     * Left-to-right gradient with the corner radius common to every button shape; a stroke, where
+     * one is wanted, is added by the caller.
+     */
+    private GradientDrawable createBtnShape(int startColor, int endColor) {
+        int[] colors = {startColor, endColor};
+        GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        // One 32 dp corner radius, converted to pixels, is shared by every button shape.
+        shape.setCornerRadius(ViewsUtil.dp2px(32f));
+        return shape;
+    }
+    
+    /**
      * Paints both buttons from their current focus: a focused button gets the layered gradient
      * background, the focus text color and 1.08 scale, an unfocused one the flat background and
      * normal text color at scale 1. For example a focused exchange button 100 px wide draws 108 px
@@ -368,20 +380,14 @@
         if (styleBean == null) {
             return;
         }
-        // One 32 dp corner radius, converted to pixels, is shared by every button shape.
-        int radius = ViewsUtil.dp2px(32f);
         
         // The focused background stacks a black base with a 2 dp stroke under the style's
         // two-color gradient; the gradient layer is inset 4 dp on every edge, so the base and its
         // stroke show as a ring around it.
         if (btnFocusDrawable == null) {
-            int[] colors = {Color.BLACK, Color.BLACK};
-            GradientDrawable drawable1 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            drawable1.setCornerRadius(radius);
+            GradientDrawable drawable1 = createBtnShape(Color.BLACK, Color.BLACK);
             drawable1.setStroke(getResources().getDimensionPixelSize(R.dimen.values_dp_2), Color.parseColor("#FFFFFF"));
-            int[] colors2 = {ViewsUtil.parseColor(styleBean.getBtnFocusBgColorStart()), ViewsUtil.parseColor(styleBean.getBtnFocusBgColorEnd())};
-            GradientDrawable drawable2 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors2);
-            drawable2.setCornerRadius(radius);
+            GradientDrawable drawable2 = createBtnShape(ViewsUtil.parseColor(styleBean.getBtnFocusBgColorStart()), ViewsUtil.parseColor(styleBean.getBtnFocusBgColorEnd()));
             int padding = getResources().getDimensionPixelSize(R.dimen.values_dp_4);
             btnFocusDrawable = new LayerDrawable(new Drawable[]{drawable1, drawable2});
             btnFocusDrawable.setLayerInset(1, padding, padding, padding, padding);
@@ -389,21 +395,25 @@
         if (btnUnFocusDrawable == null) {
             // Start and end share one color, so the unfocused background is flat, outlined by a 1
             // dp stroke in the style's stroke color.
-            int[] color = {ViewsUtil.parseColor(styleBean.getBtnBgColor()), ViewsUtil.parseColor(styleBean.getBtnBgColor())};
-            btnUnFocusDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, color);
-            btnUnFocusDrawable.setCornerRadius(radius);
+            int bgColor = ViewsUtil.parseColor(styleBean.getBtnBgColor());
+            btnUnFocusDrawable = createBtnShape(bgColor, bgColor);
             btnUnFocusDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.values_dp_1), ViewsUtil.parseColor(styleBean.getBtnStrokeColor()));
         }
-        btnExchange.setBackground(btnExchange.isFocused() ? btnFocusDrawable : btnUnFocusDrawable);
-        btnExchange.setTextColor(ViewsUtil.parseColor(btnExchange.isFocused() ? styleBean.getBtnTxtFocusColor() : styleBean.getBtnTxtColor()));
-        
-        btnClose.setBackground(btnClose.isFocused() ? btnFocusDrawable : btnUnFocusDrawable);
-        btnClose.setTextColor(ViewsUtil.parseColor(btnClose.isFocused() ? styleBean.getBtnTxtFocusColor() : styleBean.getBtnTxtColor()));
-        btnClose.setScaleX(btnClose.isFocused() ? 1.08f : 1f);
-        btnClose.setScaleY(btnClose.isFocused() ? 1.08f : 1f);
-        btnExchange.setScaleX(btnExchange.isFocused() ? 1.08f : 1f);
-        btnExchange.setScaleY(btnExchange.isFocused() ? 1.08f : 1f);
-        
+        paintBtn(btnExchange);
+        paintBtn(btnClose);
+    }
+    
+    /**
+     * Applies background, text color and scale to one button from its current focus. Called only
+     * from setBtnStatus, once styleBean and both backgrounds are in place.
+     */
+    private void paintBtn(TextView btn) {
+        boolean focused = btn.isFocused();
+        float scale = focused ? 1.08f : 1f;
+        btn.setBackground(focused ? btnFocusDrawable : btnUnFocusDrawable);
+        btn.setTextColor(ViewsUtil.parseColor(focused ? styleBean.getBtnTxtFocusColor() : styleBean.getBtnTxtColor()));
+        btn.setScaleX(scale);
+        btn.setScaleY(scale);
     }
     
     @Override
